Grouping of cached document states goes wrong in two edge cases. If entries recorded in a still-open batch are removed and none of them survive, the next state added in that batch is not marked, so it joins whatever group came before. And one endBatch call without a matching beginBatch stops every later simple batch from forming a group. A batch should always start its own group, whatever was removed while it was open, and a surplus endBatch should have no effect. Otherwise unrelated changes get tied together, or related ones split.

Grouping in this class rests on one signal: an entry on which markRemoved has been called heads a group, and unmarked entries after it belong to that group. In add, the call is made only when pending is 0, and pending goes up only while depth is above 0. So outside a batch every entry is marked, and inside a batch only the first one is. Both problems I want to fix come from pending or depth drifting away from what the list really holds.

The first drift is in the removal methods. removeByKey, removeByShapeAt and removeByShape each take an entry out, lower cursor when the entry lay before it, and mark the nearest surviving later entry. None of them touches pending. If the removed entry was recorded by the batch that is still open, pending goes on counting an entry that is no longer there.

That is harmless while some other entry of the batch survives. If the head goes and a later batch entry remains, last points at that later entry and it gets marked, so the batch still has a head and the next add may rightly stay unmarked. The trouble comes when nothing of the batch survives. Then no later entry exists to mark, pending is still above 0, and the next add sees a batch that supposedly already has its head.

Take a list holding one marked entry X, with cursor at 1. A caller opens a batch and adds A, which is marked; cursor becomes 2 and pending becomes 1. Then removeByShape takes A out. Under the present lines cursor returns to 1 and pending stays at 1. Adding B in the same batch skips markRemoved, so the list is X marked and B unmarked, and B has silently become part of X's group.

With the new lines the same removal finds that index 1 is below cursor 2 and not below 2 minus 1, so it counts as an entry of the open batch. pending drops to 0 and cursor to 1. When B arrives, pending is 0, B is marked, and it heads a group of its own. X keeps its mark and is alone in its group, which is what the two separate operations call for.

The second drift is in endBatch, which lowers depth without checking it. A surplus call at depth 0 leaves it at -1, and nothing in the method brings it back. The next beginBatch only raises it to 0, so add never counts into pending. If a caller then adds P and Q, both are marked and form two groups, and the closing endBatch returns depth to -1, ready to spoil the next batch in the same way. With the guard, the surplus call leaves depth at 0, beginBatch takes it to 1, P is marked and Q is not.

Nested batches suffer differently from a negative depth. Starting at -1, two beginBatch calls reach 1, and the inner endBatch brings depth to 0 and resets pending although the outer batch is still meant to be open. Whatever the outer batch adds afterwards starts a new group. Keeping depth from going below 0 cures this as well, because the level is then right at each step.

I considered throwing on an unmatched endBatch. The method is silent about it today, and the callers I know of in ChartFormatDialog and ShapeEditDialog put beginBatch, add and endBatch together in plain sequence. A surplus call is therefore probably rare, but an exception in the middle of an editing action would be a worse outcome than ignoring the call. So I return early and say in the method's comment that such a call has no effect.

For the removal problem I could simply set pending to 0 whenever anything is removed during a batch. That is too blunt: if A and B are in the open batch and only B goes, the next entry would be marked and split from A for no reason. Removing an old entry that has nothing to do with the batch would split it too. Counting down only for entries that belong to the open batch avoids both.

Working out which entries belong to the batch needs no extra state. add appends at the end and advances cursor each time, after discarding anything beyond cursor, so the entries counted by pending are the last pending ones before cursor. An index belongs to the open batch when it is below cursor and at least cursor minus pending. With pending at 0 that range is empty, so outside a batch nothing is counted down and pending cannot become negative.

The range has to hold up while one walk removes several entries. The loops go from the end to the start. Removing a batch entry lowers cursor and pending together, so the start of the range stays put. Removing an older entry lowers cursor alone, and the range moves down by one, just as the batch's entries do in the list. The test must use the value of cursor from before it is lowered, so it sits ahead of that decrement.

The same steps stand in all three removal methods, and adding this condition three times would invite one of them to drift later. I put them in one private method that takes the index and the surviving later entry. The loops keep their own matching conditions and their direction, and they still visit every entry, which removeByShapeAt needs because its matching call also shifts the order of later items. The public signatures stay the same, so calls such as removeByShapeAt from OZCCompCmd and removeByShape from DocumentView need no change.

I leave one existing rule alone. Removing an entry from the middle of a group marks the next survivor, so A, B and C become two groups when B goes. That applies to closed batches as well as open ones, and changing it is a separate decision. The comments do need care, though: the one in beginBatch says pending is reset only by the outermost endBatch, which would mislead now that removals lower it, and the one in add should say what pending counts.

Tests should pin down the X, A, B sequence through each of the three removal methods, checking that B is marked. They should also cover a batch of two entries where only the head is removed, expecting the survivor to be marked and the next add not to be, and the removal of an older entry during a batch, expecting the batch to stay one group. For endBatch, a surplus call followed by a batch of P and Q should mark only P, and the same with a nested batch should still give a single group.

@@ -34,14 +34,22 @@
 	 * Suspends marking entries remove.
 	 */
 	public void beginBatch() {
-		// Calls nest. pending is reset only when the outermost endBatch brings depth back to 0.
+		// Calls nest. The batch stays open until the outermost endBatch brings depth back to 0 and
+		// resets pending. Removing entries of the open batch lowers pending in the meantime.
 		++ depth;
 	}
 	
 	/**
-	 * Resumes marking entries remove.
+	 * Resumes marking entries remove.<br>
+	 * A call without a matching beginBatch has no effect.
 	 */
 	public void endBatch() {
+		// depth must not become negative. The next beginBatch would only bring it back to 0, and
+		// the entries of that batch would each be marked instead of forming one group.
+		if(depth == 0) {
+			return;
+		}
+
 		-- depth;
 		if(depth == 0) {
 			pending = 0;
@@ -79,12 +87,15 @@
 		}
 		
 		// Only the first entry of a batch (pending 0) is marked, so a batch forms one group headed
-		// by its marked entry. Outside a batch every entry is marked.
+		// by its marked entry. When all entries of the open batch have been removed, pending is 0
+		// again and the next entry becomes the head. Outside a batch every entry is marked.
 		if(pending == 0) {
 			o.markRemoved();
 		}
 		
 		if(depth > 0) {
+			// pending counts the entries of the open batch that are still in the list. They are
+			// always the last ones before cursor.
 			++ pending;
 		}
 
@@ -97,23 +108,16 @@
 	 * @param d	DocumentView instant
 	 */
 	public void removeByKey(DocumentView d) {
-		// The walk goes backwards so removeAt never shifts unvisited indices. last is the nearest
-		// surviving later entry. It is marked so it heads a group once its predecessor is gone.
-		// cursor moves down when a removed entry lay before it.
+		// The walk goes backwards so removeEntry never shifts unvisited indices. last is the
+		// nearest surviving later entry.
 		BaseEntry last = null;
 		for(int i = entries.size() - 1; i >= 0; -- i) {
 			BaseEntry e = (BaseEntry)entries.get(i);
 			if(e.getKey() == d) {
-				entries.removeAt(i);
-				if(i < cursor) {
-					-- cursor;
-				}
-				if(last != null) {
-					last.markRemoved();
-				}
-				continue;
+				removeEntry(i, last);
+			} else {
+				last = e;
 			}
-			last = e;
 		}
 	}
 	
@@ -130,16 +134,10 @@
 			// matches also shifts the order of later items in the same page down by one, so the
 			// loop must visit every entry even after a hit.
 			if(e.matches(key, o, index)) {
-				entries.removeAt(i);
-				if(i < cursor) {
-					-- cursor;
-				}
-				if(last != null) {
-					last.markRemoved();
-				}
-				continue;
+				removeEntry(i, last);
+			} else {
+				last = e;
 			}
-			last = e;
 		}
 	}
 	
@@ -153,16 +151,34 @@
 		for(int i = entries.size() - 1; i >= 0; -- i) {
 			BaseEntry e = (BaseEntry)entries.get(i);
 			if(e.getKey() == key && e.getShape() == s) {
-				entries.removeAt(i);
-				if(i < cursor) {
-					-- cursor;
-				}
-				if(last != null) {
-					last.markRemoved();
-				}
-				continue;
+				removeEntry(i, last);
+			} else {
+				last = e;
 			}
-			last = e;
+		}
+	}
+	
+	/**
+	 * Removes one entry and keeps cursor and the open batch in step with the list.
+	 * @param index	Index number of entry
+	 * @param next	nearest surviving later entry, or null if there is none
+	 */
+	private void removeEntry(int index, BaseEntry next) {
+		entries.removeAt(index);
+
+		// cursor moves down when the removed entry lay before it. The last pending entries before
+		// cursor belong to the open batch, so pending goes down with them. This has to be checked
+		// against the old cursor.
+		if(index < cursor) {
+			if(index >= cursor - pending) {
+				-- pending;
+			}
+			-- cursor;
+		}
+
+		// next is marked so it heads a group once its predecessor is gone.
+		if(next != null) {
+			next.markRemoved();
 		}
 	}
 
